When the ticket prices cannot be fetched the first time the buy panel opens, the user gets a network toast and an empty list, with only "Close" to press. The only way to try again is to close the panel and reopen it. The empty list should offer a retry instead. Packs that were loaded earlier should stay on screen as they do today.

Today `showBuyLayout` makes the panel visible and starts a `PricingTask`. When that task's `onPostExecute` gets a null result, it shows the `network_error_1` toast and returns without touching the list. On the first open `packs` is still null, so `panelRows` stays empty. The toast fades and the panel offers nothing but its "Close" action. The user has to guess that closing and reopening fetches again. That is the gap I want to close.

I want the retry to live inside the list itself, as one row built with `MultiplayerRows.addRow`, the same helper `showPacks` already uses. It would say "Could not load ticket packs" with a "Retry" button. A second toast or a dialog would be the wrong tool, because the panel is already the place where the user is looking. I also considered relabelling the panel's own action button. I am not doing that because it already closes the panel through `hideBuyLayout`. Starting the task moves into a small `loadPacks` method so that `showBuyLayout` and the retry row share one path. Pressing Retry clears the list, so the failed row does not linger while the new request runs. If the new request fails again, the row comes back.

The retry row should only appear when nothing was loaded before, meaning `packs` is null. If an earlier open loaded the packs and a later refresh fails, today the old packs stay listed with their "Buy" buttons, because `showPacks` is not called on failure. I keep that as it is. There is one more place that would undo the row. `googleWalletPriceListener` calls `showPacks` unconditionally, and `showPacks` clears the list before drawing packs. If the store prices arrive after a failed fetch, that call would silently wipe the retry row and leave an empty panel again. So the listener should still store `skusList` but only redraw when there are packs to draw. With `packs` null the redraw draws no rows, so nothing else that is visible changes. The stored prices still apply once the packs arrive, because `showPacks` reads `storePrices` then.

Take a first open with no network. Today the result is a toast and an empty `panelRows`. With the change, the user sees the same toast and then one row reading "Could not load ticket packs" with a "Retry" button. Pressing it empties the list and starts a fresh `PricingTask`. If that one returns, say, two packs, `showPacks` replaces everything with two "N Tickets" rows exactly as today. Now take a second open after a successful first one, where the refresh fails. Both before and after the change, the toast appears and the two earlier pack rows stay.

A test should pin down three things. A null pricing result with no prior packs leaves exactly one row whose button retries. A null result after packs were loaded leaves the pack rows untouched. Store prices delivered while `packs` is null do not clear the retry row.

@@ -50,7 +50,30 @@
 
     public void showBuyLayout() {
         panel.setVisibility(View.VISIBLE);
+        loadPacks();
+    }
+
+    /**
+     * Asks the backend for the ticket packs of this game type.
+     */
+    public void loadPacks() {
         new PricingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shown in place of the packs when none could be loaded: lets the user ask for them again
+     * without closing and reopening the panel.
+     */
+    public void showRetry() {
+        final LinearLayout list = (LinearLayout) panel.findViewById(R.id.panelRows);
+        list.removeAllViews();
+        MultiplayerRows.addRow(activity, list, "Could not load ticket packs", "", "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.removeAllViews();
+                loadPacks();
+            }
+        });
     }
 
     public void hideBuyLayout() {
@@ -67,7 +90,9 @@
     public void googleWalletPriceListener(HashMap<String, HashMap<String, String>> skusList) {
         if (skusList != null) {
             storePrices = skusList;
-            showPacks();
+            if (packs != null) {
+                showPacks();
+            }
         }
     }
 
@@ -106,6 +131,9 @@
         public void onPostExecute(JSONArray result) {
             if (result == null) {
                 CAUtility.showToast(activity, activity.getString(R.string.network_error_1));
+                if (packs == null) {
+                    showRetry();
+                }
                 return;
             }
             packs = result;
